The playlist test checks only how many URLs are built and that the last one ends with the encoded surrogate pair. The first four could name the wrong characters, or be out of order, and it would still pass. Every segment should be checked against its own character, in order.

For the cleaned text "神爱世人\uD840\uDC00", playlistHasOneSegmentPerCharacterAndSkipsMarkupAndSpaces asserts that urlList12 holds five entries. It also asserts that urls.get(4) ends with "/getData/" plus the encoded pair and "_.ts". Nothing looks at urls 0 to 3. A list of "爱", "神", "世", "人" followed by the correct pair passes, and so does a list that repeats "神" four times. The test's name promises one segment per character, but the checks do not hold it to that.

The typed-text test already has the logic I need. It takes the part between "/getData/" (+9) and "_.ts", decodes it with Uri.decode, and compares the result with the i-th character. I move that into one small helper, segmentOf(url), so both tests share it. I do not copy the substring arithmetic a second time. The typed-text test then calls the helper and keeps its assertion. Its comment about the 9-character offset moves into the helper.

In the playlist test I cannot index by char, because the last character is a surrogate pair. "神爱世人\uD840\uDC00".substring(4, 5) would give a lone high surrogate. So I take text.codePoints().toArray() and build each expected string with new String(points, i, 1). Index 4 then gives "\uD840\uDC00", which matches how the URLs count the pair as one. The loop runs over urls.size(), and that size is already asserted to be 5, so the arrays line up. The existing endsWith assertion stays as it is. It checks the raw encoding of the last URL, and the new loop only compares decoded text.

With the present checks, the swapped list above passes. With the loop, position 0 expects "神" and gets "爱", so the test fails at the first mismatch. The correct list passes: "神", "爱", "世", "人", then the pair, each decoded from its own URL. The typed-text test's behaviour is unchanged, because the helper performs exactly the substring and decode it did inline.

@@ -130,6 +130,12 @@
         List<History> all = AppApplication.historyDb.findAll(History.class);
         // A null result from findAll becomes an empty list.
         return all == null ? Collections.<History>emptyList() : all;
+    }
+
+    /** The character a playlist URL asks for: the part between /getData/ and _.ts, decoded. */
+    private static String segmentOf(String url) {
+        // "/getData/" is 9 characters long, hence +9.
+        return Uri.decode(url.substring(url.indexOf("/getData/") + 9, url.indexOf("_.ts")));
     }
 
     @Test
@@ -170,10 +176,8 @@
         int calls = backend.hits("getZiData");
         for (int i = 0; i < 4; i++) {
             String url = home.mPlayer.getMediaItemAt(i).localConfiguration.uri.toString();
-            // The segment sits between /getData/, 9 characters long and hence +9, and _.ts;
-            // decoding it gives the i-th character.
-            String segment = url.substring(url.indexOf("/getData/") + 9, url.indexOf("_.ts"));
-            assertEquals("神爱世人".substring(i, i + 1), Uri.decode(segment));
+            // Decoding the segment between /getData/ and _.ts gives the i-th character.
+            assertEquals("神爱世人".substring(i, i + 1), segmentOf(url));
             try (InputStream in = new URL(url).openStream()) {
                 // Each segment is fetched and must start with the RIFF header of a WAV file.
                 assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
@@ -329,6 +333,11 @@
         // whole in the last URL.
         assertEquals(5, urls.size());
         assertTrue(urls.get(4).endsWith("/getData/" + Uri.encode("\uD840\uDC00") + "_.ts"));
+        // Every URL asks for its own character in order, counted by code point so the pair is one.
+        int[] points = text.codePoints().toArray();
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(new String(points, i, 1), segmentOf(urls.get(i)));
+        }
         // Splitting on #EXTINF gives one more piece than there are tags, hence minus one.
         assertEquals(5, m3u8.split("#EXTINF").length - 1);
         assertTrue(m3u8.startsWith("#EXTM3U") && m3u8.endsWith("#EXT-X-ENDLIST\n"));
